The download progress dialog has no usable "waiting" state. A call to setIndeterminate made before the dialog is shown is silently dropped, because the bar does not exist yet. That is exactly how the update download uses it. If the bar does become indeterminate, the labels still show computed numbers such as "0%". A max of 0 yields NaN texts.

The requested waiting state should:
- survive until the layout exists;
- show clear placeholders in both labels while the amount done is unknown;
- end by itself once real progress arrives, so existing callers keep getting live numbers.

Today setIndeterminate only acts when progressBar is non-null and otherwise does nothing. progressBar is assigned in onCreate, which runs during show(). The update download path calls setIndeterminate(true) before show(), so that request never reaches the bar. This differs from max, message and icon, which each have a pending field that onCreate replays. The indeterminate state is the only piece of setup that is thrown away.

Simply remembering the flag and applying it in onCreate would expose a second gap. The handler built in onCreate always computes percent as progressBar.getProgress() divided by progressBar.getMax() and prints sizeFormat and percentFormat from it. As far as I know, an indeterminate ProgressBar reports 0 from getProgress, so the labels would say "0.00M/8.00M" and "0%" while the spinner turns. That tells the user nothing has happened rather than that nothing is known yet.

A third gap follows from the same design. An indeterminate ProgressBar ignores setProgress. If I start honouring the flag and do nothing else, the update download would sit in the spinner forever. Its later setProgress calls with real values would be swallowed by the bar.

The same division also breaks when the max is 0. setMax(0) goes through to the bar when the bar exists and the value differs. The handler then divides 0 by 0, gets NaN, and formats it into both labels. That yields a "NaNM" size text and a NaN percent, where "nothing done" was meant.

So the feature is a real waiting state, in four parts:
- The flag is kept in a new pendingIndeterminate field, set on every setIndeterminate call, and handed to the bar in onCreate.
- While the bar is indeterminate, the labels show placeholders: "--M/8.00M" for the size and "--%" for the percent. The colour markup stays as it is for the real numbers.
- The first positive progress value takes the bar out of the waiting state before the value is written. That covers both the showing path of setProgress and the pendingProgress replay in onCreate.
- A max of 0 counts as a fraction of 0 rather than NaN.

I also add an isIndeterminate getter that mirrors getMax: it returns the bar's state when the bar exists, otherwise the stored pending value.

I considered having callers leave the waiting state themselves by calling setIndeterminate(false). The update download never does that, so it would be stuck in the spinner. Ending the state on the first positive progress matches what indeterminate means for a download: unknown until bytes arrive. It also keeps that caller's behaviour, because its setProgress calls with real values still end in live numbers. A value of 0 does not end the waiting state. That matters because a first report of 0 with a known size should keep the placeholder and only fill in the total. It also lets the final setProgress(0, 0) reset stay harmless.

For the labels, I move the body of handleMessage into two methods, showProgressLabels and showWaitingLabels. handleMessage then only checks progressBar.isIndeterminate() and picks one of them. The markup trick used by both labels today is repeated inline twice: replace the first "M" or "%" with "</>" plus that marker, then prefix "<font color='#3c80e6'>". With placeholders it would appear four times, so I move it into one highlightBefore(text, marker) helper. It still calls replaceFirst and Html.fromHtml exactly as before. The markup for the real numbers therefore does not change, and the placeholders are coloured the same way.

The placeholders are two new public fields set in initFormats, next to sizeFormat and percentFormat:
- waitingSizeFormat is "--M/%1.2fM", so the known total is still printed.
- waitingPercentText is "--%".

As with the existing formats, a null value blanks the label. The colour prefix becomes a constant so the two paths cannot drift apart.

setIndeterminate now has three steps:
- It always stores the value in pendingIndeterminate.
- It touches the bar only when the bar exists and its state actually differs.
- When it does change the bar, it calls notifyUpdate so the labels switch between placeholder and numbers.

This stays within the rule written on notifyUpdate. progressBar is only non-null from onCreate onwards, and the handler is created in the same method before anything can call setIndeterminate. In onCreate, I apply the pending flag right after the handler is built and before the first notifyUpdate, so the very first labels already match.

In onCreate I only push true to the bar, never false. A bar the layout leaves at its default keeps that default when nobody asked for anything. If I always called setIndeterminate(pendingIndeterminate), I would override whatever the layout declares.

Ordering matters in the two places that write progress. In setProgress's showing branch, the check for value > 0 and an indeterminate bar comes before the animated or plain setProgress call. Otherwise the bar would drop the value. The same holds in the pendingProgress block of onCreate: setIndeterminate(false) runs before progressBar.setProgress(pendingProgress). setIndeterminate compares against the bar's current state, so the call costs nothing when the bar is already determinate. The extra notifyUpdate it posts when it does switch is a redundant refresh, not a wrong one.

Example one is the update download as it runs today. The caller sets the icon and message, calls setIndeterminate(true), then show().

Under the present lines:
- The flag is lost and the bar stays determinate.
- The first refresh prints "0.00M/0.00M" and "0%".
- A later setProgress(0, 8) prints "0.00M/8.00M" and "0%".

Under the new lines:
- onCreate makes the bar indeterminate.
- The first refresh prints "--M/0.00M" and "--%". setProgress(0, 8) while showing keeps the waiting state and prints "--M/8.00M" and "--%".
- Then setProgress(25, 8) with a max of 100 leaves the waiting state, writes 25, and prints "2.00M/8.00M" and "25%", exactly as before.

Example two is a bar whose max was set to 0 and total_size 8. Under the present lines, the handler divides 0 by 0 and prints NaN into both labels. Under the new lines, showProgressLabels sees max <= 0, keeps percent at 0, and prints "0.00M/8.00M" and "0%".

Callers notice these differences:
- The waiting state requested before show() now actually happens.
- Both labels show "--" placeholders during it.
- isIndeterminate exists.
- A positive setProgress value now clears the waiting state.

The formats for real numbers, the colour, and the pending handling of max, message, icon and progress stay as they are. I also extend the class comment to describe the waiting state, and I rewrite the comment above the handler so its example now sits on showProgressLabels.

A test should pin down five cases:
- setIndeterminate(true) before onCreate leaves isIndeterminate true afterwards, and the labels read "--M/…" and "--%".
- setProgress(0, size) while showing keeps the waiting state and updates only the total.
- A positive value ends the waiting state, and that value is really stored on the bar.
- A pending positive progress replayed in onCreate ends the waiting state as well.
- A max of 0 gives "0%" rather than a NaN text.

@@ -3,7 +3,9 @@
  * markup. Values given before onCreate are held in pending fields and applied once the layout is
  * inflated. After onStart, setProgress writes to the bar and posts to a main-looper handler that
  * recomputes both labels from the bar's progress, its max and total_size. The showing flag follows
- * onStart and onStop.
+ * onStart and onStop. An indeterminate state asked for before onCreate is kept and applied there;
+ * while the bar is indeterminate both labels show a "--" placeholder, and the first positive
+ * progress value ends that state.
  */
 package app.ui.progress;
 
@@ -56,6 +58,22 @@
 	 * positive.
 	 */
 	public int pendingProgress;
+	/**
+	 * Indeterminate state last asked for; onCreate hands it to the bar when it is true.
+	 */
+	public boolean pendingIndeterminate;
+	/**
+	 * Size label used while the bar is indeterminate; only the total is filled in.
+	 */
+	public String waitingSizeFormat;
+	/**
+	 * Percent label used while the bar is indeterminate.
+	 */
+	public String waitingPercentText;
+	/**
+	 * Colour markup that opens the leading part of both labels.
+	 */
+	public static final String HIGHLIGHT_OPEN = "<font color='#3c80e6'>";
 
 	public ProgressDialog(Context context) {
 		super(context);
@@ -68,6 +86,14 @@
 			return progressBar.getMax();
 		}
 		return pendingMax;
+	}
+
+	public boolean isIndeterminate() {
+		// Before onCreate there is no bar, so the stored pending state is returned.
+		if (progressBar != null) {
+			return progressBar.isIndeterminate();
+		}
+		return pendingIndeterminate;
 	}
 
 	public final void initFormats() {
@@ -76,6 +102,10 @@
 		percentFormat = NumberFormat.getPercentInstance();
 		// Percent with no decimals, for example 0.456 formats as "46%".
 		percentFormat.setMaximumFractionDigits(0);
+		// While waiting, the done part is a placeholder, for example total 10 gives "--M/10.00M"
+		// and the percent reads "--%".
+		waitingSizeFormat = "--M/%1.2fM";
+		waitingPercentText = "--%";
 	}
 
 	public final void notifyUpdate() {
@@ -85,8 +115,12 @@
 	}
 
 	public void setIndeterminate(boolean val) {
-		if (progressBar != null) {
+		// The state is recorded even before onCreate, so a call made before show() is not lost.
+		pendingIndeterminate = val;
+		if (progressBar != null && progressBar.isIndeterminate() != val) {
 			progressBar.setIndeterminate(val);
+			// The labels switch between the placeholder and the computed values.
+			notifyUpdate();
 		}
 	}
 
@@ -111,6 +145,11 @@
 		// While the dialog is showing, the labels are refreshed through the
 		// main-thread handler; otherwise the value is kept until onCreate.
 		if (showing) {
+			if (value > 0 && progressBar.isIndeterminate()) {
+				// The first real progress ends the waiting state; an indeterminate bar would
+				// ignore the value otherwise.
+				setIndeterminate(false);
+			}
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				// The animated setProgress variant is used from API 24 (N).
 				progressBar.setProgress(value, true);
@@ -132,6 +171,69 @@
 					getContext(), R.anim.frm_loading_animation);
 			imageView.startAnimation(loadingAnimation);
 		}
+	}
+
+	/**
+	 * Recomputes both labels from the bar. For example, progress 30 of max 120 gives 0.25, and
+	 * with total_size 8 that is "2.00M/8.00M" and "25%".
+	 */
+	public final void showProgressLabels() {
+		int max = progressBar.getMax();
+		// A max of 0 would divide to NaN, so it counts as nothing done.
+		double percent = 0;
+		if (max > 0) {
+			percent = (double) progressBar.getProgress() / max;
+		}
+		double progressSize = total_size * percent;
+		double totalSize = total_size;
+		if (sizeFormat != null) {
+			String progressSizeString = String.format(sizeFormat,
+					progressSize, totalSize);
+			totalNumberText.setText(highlightBefore(progressSizeString, "M"));
+		} else {
+			totalNumberText.setText("");
+		}
+
+		if (percentFormat != null) {
+			SpannableString tmp = new SpannableString(
+					percentFormat.format(percent));
+			tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String progressPercentString = tmp.toString();
+			percentText.setText(highlightBefore(progressPercentString, "%"));
+		} else {
+			percentText.setText("");
+		}
+	}
+
+	/**
+	 * Shows the placeholders while the bar is indeterminate. For example, with total_size 8 the
+	 * labels read "--M/8.00M" and "--%".
+	 */
+	public final void showWaitingLabels() {
+		if (waitingSizeFormat != null) {
+			String waitingSizeString = String.format(waitingSizeFormat,
+					total_size);
+			totalNumberText.setText(highlightBefore(waitingSizeString, "M"));
+		} else {
+			totalNumberText.setText("");
+		}
+
+		if (waitingPercentText != null) {
+			percentText.setText(highlightBefore(waitingPercentText, "%"));
+		} else {
+			percentText.setText("");
+		}
+	}
+
+	/**
+	 * Colours the text up to the first marker. For example, "2.00M/8.00M" with marker "M" becomes
+	 * "<font color='#3c80e6'>2.00</>M/8.00M", and "25%" with marker "%" becomes
+	 * "<font color='#3c80e6'>25</>%", before passing it to Html.fromHtml.
+	 */
+	public final CharSequence highlightBefore(String text, String marker) {
+		String marked = text.replaceFirst(marker, "</>" + marker);
+		return Html.fromHtml(HIGHLIGHT_OPEN + marked);
 	}
 
 	@Override
@@ -143,50 +245,25 @@
 		percentText = (TextView) findViewById(R.id.progress_percent);
 		messageText = (TextView) findViewById(R.id.progress_message);
 		imageView = (ImageView) findViewById(R.id.progress_image);
-		// Runs on the main thread and recomputes both labels from the bar. For example, progress
-		// 30 of max 120 gives 0.25, and with total_size 8 that is "2.00M/8.00M".
+		// Runs on the main thread and redraws both labels: the placeholders while the bar is
+		// indeterminate, otherwise the values computed from the bar.
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				double percent = 0;
-				percent = (double) progressBar.getProgress()
-						/ progressBar.getMax();
-				double progressSize = total_size * percent;
-				double totalSize = total_size;
-				if (sizeFormat != null) {
-					String progressSizeString = String.format(sizeFormat,
-							progressSize, totalSize);
-					// Turns "2.00M/8.00M" into "<font color='#3c80e6'>2.00</>M/8.00M" before
-					// passing it to Html.fromHtml.
-					progressSizeString = progressSizeString.replaceFirst("M",
-							"</>" + "M");
-					progressSizeString = "<font color='#3c80e6'>"
-							+ progressSizeString;
-					totalNumberText.setText(Html.fromHtml(progressSizeString));
+				if (progressBar.isIndeterminate()) {
+					showWaitingLabels();
 				} else {
-					totalNumberText.setText("");
-				}
-
-				if (percentFormat != null) {
-					SpannableString tmp = new SpannableString(
-							percentFormat.format(percent));
-					tmp.setSpan(new StyleSpan(Typeface.BOLD), 0, tmp.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					String progressPercentString = tmp.toString();
-					// The percent follows the same pattern: "25%" becomes "<font
-					// color='#3c80e6'>25</>%".
-					progressPercentString = progressPercentString.replaceFirst(
-							"%", "</>" + "%");
-					progressPercentString = "<font color='#3c80e6'>"
-							+ progressPercentString;
-					percentText.setText(
-							Html.fromHtml(progressPercentString));
-				} else {
-					percentText.setText("");
+					showProgressLabels();
 				}
 			}
 		};
+		// An indeterminate state asked for before onCreate reaches the bar ahead of the first
+		// refresh, so the first labels already match it. A bar nobody asked about keeps what the
+		// layout gives it.
+		if (pendingIndeterminate) {
+			progressBar.setIndeterminate(true);
+		}
 		// First refresh once the views and handler exist, then the pending values are applied in
 		// order.
 		notifyUpdate();
@@ -204,7 +281,10 @@
 		}
 
 		if (pendingProgress > 0) {
-			// Pending progress is applied without animation and followed by its own label refresh.
+			// Real progress ends the waiting state first, because an indeterminate bar ignores
+			// setProgress. Pending progress is applied without animation and followed by its own
+			// label refresh.
+			setIndeterminate(false);
 			progressBar.setProgress(pendingProgress);
 			notifyUpdate();
 		}
